The photo grid loads one fixed time window per pull, but it ignores the end of the requested range. It keeps asking the device for windows long after the end time passes. It also gets stuck: when a window answers with no photos, the next pull asks for that same empty window again, so later photos are never reached.

Loading should stay within the start and end times from the launching intent. Windows the device answers as empty should be passed over automatically. Once the range is used up, a pull should end at once.

Each load runs a `GetDataTask`. Inside `doInBackground` there is a single `if (caculateWethearLoading(nowCount))` block. It computes one window of `intervalTime` seconds, starting at `startTimeScds + nowCount * intervalTime * 1000`. It queues a `FileReqryMsg`, polls `MessageQueenManager` for the reply and parses it with `MediaListMsgHandler`. `caculateWethearLoading` is a stub that always returns true. `onPostExecute` increments `nowCount` only when the batch has at least one URL.

That gives two concrete problems. First, nothing in the loading path reads `endTimeScds`. The window keeps sliding forward past the end of the range the caller asked for, and every pull sends a request for a period the user never wanted. Second, an empty window becomes a wall. Suppose window 1 answers with error code 0 and an empty list. `nowCount` stays at 1, and the next pull builds exactly the same request. Photos in window 2 and later can never show up. A real gap of a few seconds without pictures blocks the whole grid.

The fix has two parts. Empty windows must count as progress: `nowCount` has to move past every window the device actually answered, whether it held photos or not. Only windows whose request failed should stay put, so a retry still makes sense after a timeout or a parse error. Loading must also stop once the next window would start after `endTimeScds`, and the last window must be cut off at the end time.

I could just advance `nowCount` on an empty reply and leave the rest alone. The user would then pull once per empty window and see only a spinner that stops each time. That is a poor experience when the device stores photos sparsely. So one load keeps requesting consecutive windows until it gets a non-empty list, a request fails, the range ends, or a fixed number of empty windows has been skipped. I cap the skipping with a constant of 12 windows, one minute at the current interval. Without a cap, an open-ended range with no photos would keep a single task looping forever.

To keep the change contained, I turn the existing `if` into a `while` over a task-local window index, `nextCount`. The body stays at the same indentation, and the polling and parsing code is untouched apart from setting `answered`. `onPreExecute` copies `nowCount` into `nextCount` on the UI thread. The background thread then only touches the task's own counter. `onPostExecute`, back on the UI thread, copies it into `nowCount`. The `isLoading` guard in the refresh listener already keeps tasks from overlapping, so there is no race on `nowCount`.

Inside the loop, `result`, `isfinsh`, a new `answered` flag and `resulturls` are reset for each window. `answered` becomes true only in the error-code-0 branch, after the URLs are read, and the catch block clears it. After each window, a failure returns null immediately. This keeps every window skipped so far, because `nextCount` has already moved past them. A success increments `nextCount` and returns the list if it is non-empty. Otherwise it counts an empty window and continues. The existing non-zero error-code path still sends the no-data message when this is not a pull refresh and leaves `resulturls` null. Its comment about onPostExecute treating that as empty stays true. The no-reply path keeps its network check unchanged.

For the range end, `caculateWethearLoading` finally does what its Chinese comment promises. It returns true when there is no usable end time. Otherwise it returns true only when the window's start is not after `endTimeScds`. I add a small `hasEndTime` helper: the end time bounds loading only when it is above 0 and not before `startTimeScds`. A missing extra leaves it at 0. An end before the start is most likely a caller mistake, and treating it as open-ended keeps today's behaviour instead of showing an empty grid. I compute the window start with a `(long)` cast so a large window index cannot overflow int arithmetic. I also clamp `endTimeScends` to `endTimeScds` when a window would extend past it.

After `onPostExecute` sets `nowCount`, it stores `reachedEnd = !caculateWethearLoading(nowCount)` in a new field. The refresh listener checks that field before anything else. Once the range is used up, a pull calls `onRefreshComplete()` and returns without starting a task. I deliberately show no toast there. The only text resources this class uses are for the title and the "loading" message, and reusing the latter would be misleading. The pull indicator simply stops.

Take an example with start 10:00:00, end 10:00:12 and interval 5. Today the loads ask for 10:00:00–04, 10:00:05–09 and 10:00:10–14, then 10:00:15–19 and beyond, with no end. With the change, the third window is clamped to 10:00:10–12. After it is answered, `nowCount` is 3, and the next start, 10:00:15, is after the end, so `reachedEnd` is true and further pulls end at once. If the first load finds the whole range empty, the loop requests the three windows and then stops. It returns an empty list, and the no-data view appears as it does today for a non-pull load.

A second example: window 0 has four photos, window 1 is empty, and window 2 has three. Today the second pull returns empty, and every later pull asks for 10:00:05–09 again. With the change, the second pull requests window 1 and gets an empty list. In the same task it requests window 2 and shows its three photos, leaving `nowCount` at 3.

The result handling in `onPostExecute` keeps its shape. Null and empty lists still go through the else branch, which shows the no-data or network-error view only for non-pull loads and always ends the pull. The data branch still sends message 1 and appends to both `photoUrlsList` and the adapter in the same order. Only the `nowCount++` line disappears, replaced by the assignment from `nextCount`. Comments that describe the old rule have to change too: the file header, the `nowCount` field doc, the task doc, the window example in `doInBackground` and the comment in `onPostExecute`. I also document `endTimeScds`. Nothing outside the class changes. Callers still launch the activity with the same extras and get the same screen.

One edge case: an empty window in the middle of a pull that then fails on a later window. The task returns null and the grid keeps its current photos. `nowCount` still moves past the empty windows already answered, so the retry starts at the failed window rather than repeating work. Another edge case: an open-ended range where the device answers every window as empty. Each load then advances 12 windows and stops, and the user can keep pulling forward.

A test should pin down the following. `caculateWethearLoading` returns true for any index when `endTimeScds` is 0 or before the start. It returns false exactly when the window start passes the end. The last window's end time is clamped. An empty reply advances `nowCount` while a timeout does not. A load stops after 12 consecutive empty windows. After the final window, a pull completes without queuing a `FileReqryMsg`.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh grid of photos for one unit (puid), starting at a time read from the
- * launching intent and fetching one fixed time window per load. GetDataTask queues a FileReqryMsg
- * on MessageQueenManager and polls for the reply by sequence number on a background thread. It
- * parses the XML with MediaListMsgHandler, then on the UI thread appends the URLs to both
- * photoUrlsList and the adapter, so grid positions match list indexes. nowCount advances only
- * after a non-empty batch, which moves the next window forward. uiHandler switches the base
+ * Shows a pull-to-refresh grid of photos for one unit (puid) between a start and an end time read
+ * from the launching intent, fetching fixed time windows in order. GetDataTask queues a
+ * FileReqryMsg on MessageQueenManager for each window and polls for the reply by sequence number
+ * on a background thread. It parses the XML with MediaListMsgHandler, skips windows the device
+ * answers with an empty list, then on the UI thread appends the URLs to both photoUrlsList and the
+ * adapter, so grid positions match list indexes. nowCount advances past every answered window, and
+ * loading stops once the next window would start after the end time. uiHandler switches the base
  * activity between data, no-data and network-error views, and tapping a cell shows the cached
  * bitmap enlarged in bigImg.
  */
@@ -55,6 +56,11 @@
 public class PhotosGridAcivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private static String FINISH_DOWNLOAD_IMG = "END";
+	/**
+	 * Most windows a single load skips when the device answers them with an empty list, so an
+	 * open-ended range without photos cannot keep one load running indefinitely.
+	 */
+	private static final int MAX_EMPTY_WINDOWS = 12;
 	
 
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -76,12 +82,16 @@
 	 * extra is missing or cannot be parsed.
 	 */
 	Long startTimeScds = 0l;
+	/**
+	 * End of the whole range in epoch milliseconds, parsed from the intent. It only bounds loading
+	 * when it is set and not before startTimeScds; otherwise the range stays open-ended.
+	 */
 	Long endTimeScds = 0l;
 	String puid;
 
 	/**
-	 * Number of non-empty batches loaded so far; each one shifts the next request window forward
-	 * by intervalTime seconds.
+	 * Number of windows answered so far, with or without photos; each one shifts the next request
+	 * window forward by intervalTime seconds. A window that fails to load is not counted.
 	 */
 	int nowCount = 0;
 	/**
@@ -101,6 +111,11 @@
 	 * refresh listener can refuse to start a second overlapping task.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set on the UI thread once the next window would start after endTimeScds; further pulls then
+	 * end at once without sending a request.
+	 */
+	boolean reachedEnd = false;
 	
 	Vector<String> url = new Vector<String>();
 	/**
@@ -172,6 +187,11 @@
 						// Only one load runs at a time. While a request is pending or the adapter
 						// is still downloading, the pull is ended at once so the indicator does
 						// not keep spinning.
+						// The whole range has been requested: nothing is left to load.
+						if (reachedEnd) {
+							mPullRefreshGridView.onRefreshComplete();
+							return;
+						}
 						if(aysnGridadapter.isDownloadIddle && !isLoading){
 							isPullRefresh = true;
 							new GetDataTask().execute();
@@ -221,14 +241,23 @@
 	
 
 	/**
-	 * 判断是否继续加载下一组，目前总是加载
+	 * 判断是否继续加载下一组：窗口起点不晚于截止时间时加载，没有截止时间时总是加载
 	 * 
-	 * @param nowCount 已加载的组数
+	 * @param nowCount 已应答的组数
 	 * @return 是否加载
 	 */
 	private boolean caculateWethearLoading(int nowCount) {
-
-		return true;
+		if (!hasEndTime())
+			return true;
+		long windowStart = startTimeScds + (long) nowCount * intervalTime * 1000;
+		return windowStart <= endTimeScds;
+	}
+
+	/**
+	 * The end time bounds loading only when it was parsed and does not lie before the start.
+	 */
+	private boolean hasEndTime() {
+		return endTimeScds > 0 && endTimeScds >= startTimeScds;
 	}
 
 	@Override
@@ -273,8 +302,9 @@
 	}
 
 	/**
-	 * Loads one batch; the request window is computed from nowCount when the task runs, not when
-	 * it is created.
+	 * Loads one batch: starting at the window given by nowCount when the task runs, it requests
+	 * windows in order, skipping those answered with an empty list, until one has photos, a
+	 * request fails, the range ends or MAX_EMPTY_WINDOWS empty windows have been skipped.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<String>> {
@@ -284,26 +314,37 @@
 		int mediaLines;
 		ArrayList<String> resulturls = null;
 		boolean netError = false;
+		/**
+		 * Window index to continue from after this task; onPostExecute copies it into nowCount.
+		 */
+		int nextCount = 0;
 
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			nextCount = nowCount;
 		}
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-			String result = null;
-			boolean isfinsh = false;
+			int emptyWindows = 0;
 			BHUApplication.getInstance().getConnect();
-			// With intervalTime 5 and nowCount 2, the window starts 10 s after startTimeScds and
+			// With intervalTime 5 and nextCount 2, the window starts 10 s after startTimeScds and
 			// ends 4 s later, so successive windows cover whole seconds 0..4, 5..9, 10..14 and so
-			// on without overlap.
-			if (caculateWethearLoading(nowCount)) {
+			// on without overlap; the last window is cut off at endTimeScds.
+			while (caculateWethearLoading(nextCount)) {
+				String result = null;
+				boolean isfinsh = false;
+				boolean answered = false;
+				resulturls = null;
 				// 根据当前滚动到哪一组来计算偏移时间
-				startTimeScends = startTimeScds + nowCount * intervalTime
+				startTimeScends = startTimeScds + (long) nextCount * intervalTime
 						* 1000;
 				// 根据间隔计算截至时间
 				endTimeScends = startTimeScends + (intervalTime - 1) * 1000;
+				// 最后一组不超过截止时间
+				if (hasEndTime() && endTimeScends > endTimeScds)
+					endTimeScends = endTimeScds;
 				Date startTime = new Date(startTimeScends);
 				Date endTime = new Date(endTimeScends);
 				SimpleDateFormat format = new SimpleDateFormat(
@@ -364,6 +405,7 @@
 						if( handler.getErrorCode() == 0){
 							hasMore = handler.hasMore();
 							resulturls = handler.getUrls();
+							answered = true;
 						}else{
 							if(!isPullRefresh){
 								Message msgError = new Message();
@@ -373,6 +415,7 @@
 						}
 					} catch (Exception e) {
 						resulturls = null;
+						answered = false;
 					}
 				}
 				else{
@@ -384,6 +427,16 @@
 						BHUApplication.getInstance().setconnectSocket(false);
 					}
 				}
+				// 请求失败：停在当前组，下次重新请求
+				if (!answered)
+					return null;
+				nextCount++;
+				if (resulturls != null && resulturls.size() > 0)
+					return resulturls;
+				// 该组没有照片，继续请求下一组
+				emptyWindows++;
+				if (emptyWindows >= MAX_EMPTY_WINDOWS)
+					break;
 			}
 			return resulturls;
 		}
@@ -391,13 +444,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			isLoading = false;
-			// Only a non-empty batch advances nowCount; an empty or failed one leaves it
-			// unchanged, so the next pull asks for the same window again.
+			// Every answered window, empty or not, advances nowCount; a failed request leaves the
+			// window it stopped at, so the next pull asks for that window again.
+			nowCount = nextCount;
+			reachedEnd = !caculateWethearLoading(nowCount);
 			if (result != null && result.size() > 0) {
 				Message msg = new Message();
 				msg.what = 1;
 				uiHandler.sendMessage(msg);
-				nowCount++;
 				for (int i = 0; i < result.size(); i++)
 					photoUrlsList.add(result.get(i));
 				if (aysnGridadapter != null) {
